The alignment panel offers two groups of radio buttons, but nothing shows what the chosen combination means until Apply is pressed and the design view repaints. Worse, when an element carries a stored code outside 0 to 2, one group opens with nothing selected. Apply then quietly saves center for horizontal or top for vertical, and the user gets no hint of this. The panel should show a small live sample that places a text where the current choices would put it. The sample should update as the radios change and reflect exactly what Apply will save, fallbacks included.

The panel reads the element's horizontal and vertical codes in init and preselects the matching radio in each ButtonGroup. The codes are 1, 0 and 2 for left, center and right, or for top, middle and bottom. The element is not touched until the Apply button fires actionPerformed. That method converts the selections back with getHSelection and getVSelection, writes them through the two setters, repaints the ruler panel and marks the report modified. The only feedback the user gets about a choice is the real element redrawing after Apply.

Two things make that weak. First, the three-by-three grid of choices is abstract. Labels like "Top Alignment" and "Right Alignment" say little about where the text lands in the element's box, especially once both axes combine. Second, the fallbacks are invisible. If the stored horizontal code is, say, 5, none of left, center or right is preselected, and getHSelection returns 0, which is center. If the stored vertical code is 5, getVSelection returns 1, which is top. The user sees an empty group, presses Apply for some other reason, and the element silently changes.

What I want is a small preview box next to the radios. It draws a sample string at the position the current selection implies, and it redraws whenever a radio is clicked. The important design point is that the preview computes its position through getHSelection and getVSelection, not through the radio states directly. That makes it show exactly what Apply would write, including the two fallbacks, so an empty group no longer hides a decision.

One obvious alternative is to have the preview read elt.getAlign() and elt.getVAlign(). That would show the stored state rather than the pending one, which defeats the point of a preview and would still mislead for out-of-range codes. Another alternative is to have each radio write straight to the element and repaint the ruler panel, turning the panel into live editing. That breaks the documented contract that the element stays untouched until Apply. It would also mark the report modified on every click, so I stay with a local preview.

For the drawing itself I write a private inner class extending JPanel that overrides paintComponent. Being an inner (non-static) class, it can call getHSelection and getVSelection on the enclosing panel directly. It gets a fixed preferred size of 140 by 70 and a white background. Inside, it draws a light gray rectangle inset by a small padding to stand for the element's box, then places a localized "Sample" text with the same LanguageEncoder.getText call the rest of the panel uses.

Positioning follows the codes. For horizontal, 1 puts the text at the box's left edge plus padding, 2 puts it flush against the right edge minus padding and the string width, and anything else centers it using the string width from FontMetrics. For vertical, 1 puts the baseline at the top plus padding plus ascent, 2 puts it at the bottom minus padding minus descent, and anything else centers the ascent-plus-descent block and adds the ascent. Since getHSelection and getVSelection only ever return 0, 1 or 2, the default branches cover exactly the center and middle cases.

Here is a concrete example. The element has align 2 and valign 2, so right and bottom are preselected, and the preview opens with the sample in the lower right corner. If the user clicks left, the preview redraws in the lower left corner, while elt still holds 2 and 2 until Apply. For an element with align 5 and valign 5, both groups open empty. Today Apply would store 0 and 1 without any sign of it. With the preview, the sample sits horizontally centered at the top of the box before anything is clicked, so the fallback the user is about to save is on screen.

To trigger redraws I register the panel itself as ActionListener on all six radios, right after they join their groups. A JRadioButton fires an action event when the user selects it, by mouse or keyboard. The existing actionPerformed already handles the Apply button by identity, so I add an else branch for any source that is a JRadioButton, which just repaints the preview. Apply handling stays first and unchanged. A radio click never writes to the element, never repaints the ruler panel and never calls setModified. Selection changes made through the ButtonGroup do not fire action events, but nothing in this panel changes selections programmatically, so user clicks are the only trigger needed.

For layout, the main panel already uses BorderLayout with the radio block in Center and the Apply row in South. East is free, so I put the preview there. I wrap it in a holder panel with a centered FlowLayout, so the preview keeps its preferred size instead of stretching to the full height of the east region. The holder gets a TitledBorder with a localized "Preview" title, matching how the panel titles itself with "Alignment...". TitledBorder is already imported. The new imports are Color, Dimension, FontMetrics, Graphics and Insets from java.awt, all standard library.

The preview is created in init after the radios exist, and it is first painted only once the panel is shown. So getHSelection and getVSelection never see null fields during painting. I keep a reference in a private field so actionPerformed can repaint it. The field sits with the other component fields, and nothing outside the class needs it.

Nothing visible to other code changes. The constructor signature, the public getHSelection, getVSelection, setHorizontalAlignment and setVerticalAlignment methods, and the Apply behaviour stay the same. ElementFormatDialog still builds the panel with new ElementSetAlignmentPanel(reportMain, elt) and gets the same component, only slightly wider because of the east region. No stored format or element code is touched, and the mapping of 1, 0 and 2 is reused exactly. The existing comments on the getters and on the repaint order stay accurate. The comment about the group keeping at most one choice still holds, and it now matters for the preview too.

There are a few edge cases. If the panel is laid out smaller than the preferred size, the box width can become very small or negative. drawRect with a negative size draws nothing, and the text may overflow, which is harmless in a preview. A very long translation of "Sample" can make right alignment compute an x left of the box, which again just clips. Fonts come from the component's Graphics, so the sample uses the look-and-feel font rather than the element's font. That is deliberate: the preview shows position, not typography.

A test should pin down the contract that the preview follows the getters. For stored codes 5 and 5, the getters should return 0 and 1 and the sample should be centered at the top. Selecting right then bottom should move it to the lower right while elt.getAlign() and elt.getVAlign() still return their old values. After Apply, the element should hold 2 and 2 and the report should be marked modified, exactly as before. A radio click alone must not mark the report modified.

@@ -8,7 +8,12 @@
 package sellerio.reportdesigner.designer.elementformat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +40,7 @@
 	private JButton setLabelAlignmentButton;
 	private JRadioButton left, center, right;
 	private JRadioButton top, middle, bottom;
+	private AlignmentPreview alignmentPreview;
 
 	public ElementSetAlignmentPanel(ReportMain reportMain, ReportElement elt)
 	{
@@ -60,6 +66,11 @@
 		group.add(left);
 		group.add(center);
 		group.add(right);
+
+		// Redraw the preview whenever the user picks another horizontal choice.
+		left.addActionListener(this);
+		center.addActionListener(this);
+		right.addActionListener(this);
 
 		p1.add(new JLabel(LanguageEncoder.getText("Horizontal:")));
 		p1.add(left);
@@ -75,6 +86,11 @@
 		group2.add(top);
 		group2.add(middle);
 		group2.add(bottom);
+
+		// Redraw the preview whenever the user picks another vertical choice.
+		top.addActionListener(this);
+		middle.addActionListener(this);
+		bottom.addActionListener(this);
 		p11.add(new JLabel("Vertical   : "));
 		p11.add(top);
 		p11.add(middle);
@@ -92,7 +108,14 @@
 
 		setLayout(new BorderLayout());
 		setBorder(new TitledBorder(LanguageEncoder.getText("Alignment...")));
+		alignmentPreview = new AlignmentPreview();
+		JPanel previewHolder = new JPanel();
+		previewHolder.setLayout(new FlowLayout(FlowLayout.CENTER));
+		previewHolder.setBorder(new TitledBorder(LanguageEncoder.getText("Preview")));
+		previewHolder.add(alignmentPreview);
+
 		add("Center", alignPanel);
+		add("East", previewHolder);
 		add("South", p2);
 	}
 
@@ -147,5 +170,62 @@
 			reportMain.setModified( );
 
 		}
+		else if (e.getSource() instanceof JRadioButton)
+		{
+			// Only the preview changes here; the element is still untouched until Apply.
+			alignmentPreview.repaint();
+		}
+	}
+
+	/**
+	 * Sample box that draws a text where the current selection would place it. Positions come from
+	 * getHSelection and getVSelection, so an unselected group shows the fallback Apply would save.
+	 */
+	private class AlignmentPreview extends JPanel
+	{
+		private static final int PADDING = 4;
+
+		AlignmentPreview()
+		{
+			setPreferredSize(new Dimension(140, 70));
+			setBackground(Color.white);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int boxLeft = insets.left + PADDING;
+			int boxTop = insets.top + PADDING;
+			int boxWidth = getWidth() - insets.left - insets.right - 2 * PADDING;
+			int boxHeight = getHeight() - insets.top - insets.bottom - 2 * PADDING;
+
+			g.setColor(Color.lightGray);
+			g.drawRect(boxLeft, boxTop, boxWidth - 1, boxHeight - 1);
+
+			String sample = LanguageEncoder.getText("Sample");
+			FontMetrics fm = g.getFontMetrics();
+			int textWidth = fm.stringWidth(sample);
+			int textHeight = fm.getAscent() + fm.getDescent();
+
+			int x;
+			switch (getHSelection())
+			{
+				case 1:  x = boxLeft + PADDING; break;
+				case 2:  x = boxLeft + boxWidth - PADDING - textWidth; break;
+				default: x = boxLeft + (boxWidth - textWidth) / 2; break;
+			}
+
+			int y;
+			switch (getVSelection())
+			{
+				case 1:  y = boxTop + PADDING + fm.getAscent(); break;
+				case 2:  y = boxTop + boxHeight - PADDING - fm.getDescent(); break;
+				default: y = boxTop + (boxHeight - textHeight) / 2 + fm.getAscent(); break;
+			}
+
+			g.setColor(Color.black);
+			g.drawString(sample, x, y);
+		}
 	}
 }
